When a token refresh keeps failing in a way that can be retried, the job asks WorkManager for another run every time and never stops. A caller has no means to say how many attempts are enough, so a subject whose refresh never recovers keeps a job alive indefinitely. Let the caller optionally limit the number of attempts when building the request. When the last allowed attempt goes wrong, the work should end as failed, and whoever observes it should be able to tell that outcome from other failures. Requests without a limit must behave as they do today.

The worker has two exits that lead to another run. One is the `RefreshTokenResult.RecoverableFailure` branch, which returns `Result.retry()`, and the other is the `catch (t: Throwable)` block, which logs the throwable and also returns `Result.retry()`. Neither exit looks at how many runs have already happened. A refresh that fails the same way each time is therefore rescheduled for as long as the work exists.

The backoff set in `buildWorkerRequest` slows this down but does not end it. The comment there describes waits of about 2, 4 and 8 minutes, growing up to WorkManager's cap on the delay. That cap bounds the time between runs, not the number of runs. The only levers a caller has are `backoffDelay` and `backoffTimeUnit`, and neither of them expresses "stop after this many".

WorkManager already tracks what I need. `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first run and grows with later ones, so I do not have to keep a counter anywhere. What is missing is the limit itself. It has to travel with the request, because the worker may run in a later process than the one that enqueued it. Input data is the natural carrier, since the subject id already reaches the worker that way.

I make the limit a nullable `maxAttempts` with `null` as its default, both on `buildWorkerRequest` and on `buildWorkerRequestData`. A hard-coded limit inside the worker would be shorter, but it would change the outcome for every existing request, and this class has no basis for picking the number. `RealTokenRefreshHandler` already calls `buildWorkerRequest`. Because the new parameter comes last and has a default, that call still compiles whether it passes its arguments by name or by position, and it still gets unlimited retries.

When `maxAttempts` is null I leave the key out of the input data rather than store a special number. The data for such a request is then exactly what it is now, with only the subject id in it. On the reading side, `getInt` falls back to `Int.MAX_VALUE`. That fallback also covers work that was enqueued by an earlier version of the app and runs after an update, because its stored input has no such key either.

Both retry exits have to go through the same decision, so I put it in one private function, `retryOrGiveUp`. If only the `RecoverableFailure` branch respected the limit, an interactor that throws on every call would still loop forever. The function computes the current attempt as `runAttemptCount + 1` and returns `Result.retry()` while that number is below the limit. Otherwise it logs that it is giving up and returns a failure.

Take a request with `maxAttempts = 3` and a refresh that returns `RecoverableFailure` every time. Without a limit, the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every run after them. With the limit, the attempts are numbered 1, 2 and 3. The first two are below 3 and retry, while the third is not, so it fails. With the default backoff this means one wait of about 2 minutes, one of about 4, and then the end. For a request without a limit, the first run compares 1 with `Int.MAX_VALUE` and retries, as it does now.

I compare with "below the limit" instead of testing for equality because the count can probably pass the limit. A run that the system stops is likely to count as an attempt even though its own result is ignored, so the following run could start with a number above `maxAttempts`. Such a run may still refresh the token successfully, because the limit is consulted only after something has gone wrong. If it does go wrong, the work fails instead of slipping past the check. The limit is thus a bound on retries that the worker asks for, not a guarantee about runs that WorkManager restarts by itself.

Ending in failure creates a new ambiguity. The branch just above the retry already returns a plain `Result.failure()`, and an observer would see the same failed state for both cases. They call for different reactions, since running out of attempts may be worth a fresh request later, whereas the other failure is final. I therefore set a boolean in the output data only when the attempts run out, and leave the plain `Result.failure()` untouched.

The keys stay private, as `SUBJECT_ID_KEY` is, so observers need a way to read the flag. `hasExhaustedAttempts` in the companion takes the output data and returns the boolean, with `false` when the key is absent. I prefer this to a public key constant because the writing and the reading of the flag then stay in one class. I also do not put the text of the last throwable into the output, because WorkManager limits the size of `Data`, and a long message could make the failure path itself throw.

A limit of 0 or less has no sensible meaning, since the work always runs at least once. Left alone, 0 would quietly behave like 1. I reject such values with `require` in `buildWorkerRequestData`, so the mistake surfaces where the request is built and not in a background run. A value of 1 is valid and means a single attempt with no retry. The comments that describe the retry need to mention the limit as well, because "starts it again after the backoff delay" no longer holds for the last attempt.

Tests should pin the boundary. With a limit of 3, attempt counts 0 and 1 give a retry and count 2 gives a failure for which `hasExhaustedAttempts` is true. The same should hold when the interactor throws instead of returning `RecoverableFailure`. A high count without a limit should still retry, and a success on the last attempt should remain a success. On the building side, data made without a limit should equal data holding only the subject id, and 0 should throw `IllegalArgumentException`. `TestListenableWorkerBuilder` from the WorkManager testing library can set the run attempt count, so none of these tests has to wait for real backoff.

@@ -5,6 +5,8 @@
  * back under the same key and first promotes itself to the foreground with a progress
  * notification. It then turns the interactor's RefreshTokenResult into a WorkManager Result:
  * success, failure or retry, where retry reschedules the job under the backoff set on the request.
+ * A request may also limit the number of attempts. When the last allowed attempt would ask for a
+ * retry, the job fails instead and marks this in its output data, which hasExhaustedAttempts reads.
  */
 package com.obvedex.authenticator.feature.notification
 
@@ -64,14 +66,36 @@
                 }
 
                 // Retry hands the run back to WorkManager, which starts it again after the backoff
-                // delay set in buildWorkerRequest.
-                RefreshTokenResult.RecoverableFailure -> Result.retry()
+                // delay set in buildWorkerRequest, unless this was the last allowed attempt.
+                RefreshTokenResult.RecoverableFailure -> retryOrGiveUp()
             }
         } catch (t: Throwable) {
-            // If for some reason stuff broke, we report it and then say it's retry-able
+            // If for some reason stuff broke, we report it and then say it's retry-able, under the
+            // same attempt limit as a RecoverableFailure
             Timber.e(t)
-            return@coroutineScope Result.retry()
+            return@coroutineScope retryOrGiveUp()
         }
+    }
+
+    /**
+     * Ends a run that went wrong in a way worth retrying. Asks WorkManager for another run while
+     * the attempt limit of the request allows one, and fails the work otherwise.
+     */
+    private fun retryOrGiveUp(): Result {
+        // The key is absent when the request has no limit, and also in work that was enqueued
+        // before the limit was supported. Both keep retrying.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, Int.MAX_VALUE)
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) return Result.retry()
+
+        Timber.e("Device token refresh gave up on attempt $attempt, limit is $maxAttempts")
+        return Result.failure(
+            Data.Builder()
+                .putBoolean(ATTEMPTS_EXHAUSTED_KEY, true)
+                .build()
+        )
     }
 
     private fun buildProgressNotification(): Notification {
@@ -102,25 +126,48 @@
         private const val SUBJECT_ID_KEY = "SUBJECT_ID"
 
         /**
+         * Input data key for the attempt limit. Left out when the request has no limit.
+         */
+        private const val MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS"
+
+        /**
+         * Output data key, set to true only when the work failed because its attempts ran out.
+         */
+        private const val ATTEMPTS_EXHAUSTED_KEY = "ATTEMPTS_EXHAUSTED"
+
+        /**
          * Fixed id, so every run of this worker reuses the same notification slot.
          */
         private const val TOKEN_REFRESH_NOTIFICATION_ID = 171619
 
-        fun buildWorkerRequestData(subjectId: String): Data =
-            Data.Builder()
+        fun buildWorkerRequestData(subjectId: String, maxAttempts: Int? = null): Data {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, was $maxAttempts"
+            }
+
+            return Data.Builder()
                 .putString(SUBJECT_ID_KEY, subjectId)
+                .apply {
+                    if (maxAttempts != null) putInt(MAX_ATTEMPTS_KEY, maxAttempts)
+                }
                 .build()
+        }
 
         /**
          * With the default 2 minutes and exponential policy, retries wait about 2, then 4, then 8
          * minutes, doubling each attempt up to WorkManager's cap.
+         *
+         * [maxAttempts] includes the first run, so 1 means no retry at all. When the last allowed
+         * attempt would ask for a retry, the work fails instead. With null, the work is retried for
+         * as long as it asks to be.
          */
         fun buildWorkerRequest(
             subjectId: String,
             backoffDelay: Long = 2,
             backoffTimeUnit: TimeUnit = TimeUnit.MINUTES,
+            maxAttempts: Int? = null,
         ): OneTimeWorkRequest {
-            val data = buildWorkerRequestData(subjectId)
+            val data = buildWorkerRequestData(subjectId, maxAttempts)
 
             return OneTimeWorkRequestBuilder<TokenRefreshWorker>()
                 .setConstraints(
@@ -132,5 +179,12 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelay, backoffTimeUnit)
                 .build()
         }
+
+        /**
+         * Takes the output data of finished work. Returns true if the work failed because its
+         * attempts ran out, and false for every other outcome.
+         */
+        fun hasExhaustedAttempts(outputData: Data): Boolean =
+            outputData.getBoolean(ATTEMPTS_EXHAUSTED_KEY, false)
     }
 }
